The push tests only cover a single token arriving while signed out. Nothing checks that a second, refreshed token replaces the one kept earlier, so a stale token could end up uploaded after sign-in. Nothing checks either that a signed-out delivery leaves the user in place rather than jumping to a screen. Add coverage for repeated signed-out token deliveries.

Today the signed-out path has one check, in theDeviceTokenIsKeptUntilSignInAndSentWithASession. One newToken call stores "fcm-1". The test asserts that Helper's getFcmToken returns it and that requestsSince(before) holds no "POST clinic/fcm". Right after that the test signs in, so the signed-out state is never exercised twice in a row. On a real device Firebase can refresh the registration token several times before the user signs in. The token kept locally is the one the service probably uploads once a session exists. If a later token failed to overwrite the earlier one, the server would receive a dead token and the tests would not notice.

The second gap is about what a signed-out delivery must not do. aRevokedSessionAnswered400LogsOutToSignIn shows that a refused upload starts SignInActivity. The signed-out case is the opposite: there is no upload, so there should be no redirect either. A token arriving in the background while nobody is signed in should not pop a screen. No test asserts that nothing was started.

I want a new test that delivers "fcm-4" and then "fcm-5" with no session. After each delivery, no "POST clinic/fcm" should appear since the recorded index and shadowOf(app).peekNextStartedActivity() should be null. After the second delivery, getFcmToken should return "fcm-5". Both deliveries need the same pair of negative checks, so I put them in a small private helper next to requestsSince. It reuses requestsSince and peek exactly as the file already does, and peek leaves the queue untouched. I considered folding these assertions into the existing first test instead. That test moves on to the signed-in half straight away, though, and bolting a second signed-out token onto it would blur what each half proves. A separate test keeps each case readable on its own.

Neither negative check needs idleUntil. Without a session the upload is never started, so there is nothing asynchronous to wait for. The token store happens inside the delivery, as the first test already relies on when it asserts "fcm-1" right after newToken. Because the requests check is index-based, earlier requests in the server's log do not matter. Robolectric gives each test a fresh application, so no session carries over from other tests.

As an example, with the current lines a second signed-out token is never delivered, so the expected value after two tokens goes unchecked. With the new test, newToken("fcm-4") followed by newToken("fcm-5") must leave getFcmToken at "fcm-5" rather than "fcm-4". requestsSince(before) must still lack "POST clinic/fcm", and no started activity may be queued.

@@ -58,6 +58,13 @@
         return all.subList(before, all.size());
     }
 
+    private void assertNothingSentOrStartedSince(int before) {
+        // With no session the token upload never starts, so nothing reaches the server and no
+        // activity (such as the sign-in screen after a refused upload) is started.
+        assertFalse(requestsSince(before).contains("POST clinic/fcm"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     @Test
     public void theDeviceTokenIsKeptUntilSignInAndSentWithASession() {
         int before = TestBackend.server().requests().size();
@@ -72,6 +79,19 @@
         idleUntil(() -> requestsSince(before).contains("POST clinic/fcm"));
         // After a successful send the locally kept token is cleared to the empty string.
         assertEquals("", Helper.getInstance().getFcmToken(app));
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheKeptOneWhileSignedOut() {
+        int before = TestBackend.server().requests().size();
+        newToken("fcm-4");
+        assertNothingSentOrStartedSince(before);
+
+        // A refreshed token replaces the one kept earlier, so only the newest can be uploaded
+        // after sign-in.
+        newToken("fcm-5");
+        assertEquals("fcm-5", Helper.getInstance().getFcmToken(app));
+        assertNothingSentOrStartedSince(before);
     }
 
     @Test
